A cluster farm proxy trusts whatever master position its tile entity holds. If that position no longer holds a cluster farm, or points at a proxy or at itself, the proxy forwards clicks and pick-block to an unrelated block, can recurse without end, and keeps an oversized hitbox. Such a stale binding should behave like an unbound proxy.

Today masterPos returns the proxy tile entity's getMasterPos value as long as the tile entity is the right type. Nothing checks what actually stands at that position. Every caller trusts the answer. onBlockActivated and getPickBlock fetch the block there and call its handler directly. func_185496_a shifts MULTIBLOCK_BB toward it, and func_180646_a reuses that box for collision.

A master can be removed or replaced without its proxies being cleared. A bad saved position can also be loaded. Either way the proxy ends up pointing at stone, air, another proxy, or itself. Take a proxy at master + (0,3,1) whose master has since been replaced by stone. It still reports the box (-1,-3,-2)-(2,5,1) and collides as if the farm were there. A right-click calls stone's func_180639_a at the master position. Now take a proxy whose master position equals its own position. Its func_180639_a calls itself over and over and overflows the stack.

The fix belongs in masterPos, because all four users go through it. I want it to return a position only when the block there is a BlockClusterFarm, and null otherwise. Each user already handles null as "unbound". The box falls back to field_185505_j, a click returns false, pick-block gives ItemStack.field_190927_a, and breaking does not touch the master. I could instead check the block separately at each call site. That would repeat the same test four times, and it is easy to forget in the box code.

The check uses func_180495_p on the IBlockAccess, so it also works in the box methods. BlockClusterFarm is in the same package, so no import is needed. A self-pointing proxy finds its own proxy block at the master position and is rejected, which ends the recursion. In breakBlock, the IMultiblockMaster and isDisassembling checks stay as they are. The box method's doc comment needs updating to mention the "master is gone" case. Tests should cover a proxy bound to a replaced master, where it should get a full-block box, an unhandled click and an empty pick. They should also cover a proxy bound to itself and a proxy bound to a live farm, which should still forward.

@@ -85,17 +85,25 @@
         return new TileEntityClusterFarmProxy();
     }
 
-    /** Resolves this proxy's master position, or null if it has no bound master yet. */
+    /**
+     * Resolves this proxy's master position, or null if it has no bound master yet or the block at
+     * the bound position is no longer a cluster farm.
+     */
     @Nullable
     private static BlockPos masterPos(IBlockAccess world, BlockPos pos)
     {
         TileEntity te = world.func_175625_s(pos);
-        // Returns null both when the tile entity is missing or of another type and when
-        // getMasterPos itself gives null.
-        return te instanceof TileEntityClusterFarmProxy ? ((TileEntityClusterFarmProxy) te).getMasterPos() : null;
+        if (!(te instanceof TileEntityClusterFarmProxy))
+            return null;
+        BlockPos master = ((TileEntityClusterFarmProxy) te).getMasterPos();
+        // A stale binding (master removed or replaced, or pointing back at a proxy) is treated as
+        // unbound, so nothing is forwarded to an unrelated block or back into this one.
+        if (master == null || !(world.func_180495_p(master).func_177230_c() instanceof BlockClusterFarm))
+            return null;
+        return master;
     }
 
-    /** The master's full multiblock box, expressed relative to this proxy; a full block if unbound. */
+    /** The master's full multiblock box, expressed relative to this proxy; a full block if unbound or if the master is gone. */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos)
     {
         BlockPos master = masterPos(world, pos);
